When a V formula names the same dimension more than once, as in V("E.E01","E.E02","A.R3011"), only the last member counts. The earlier ones are dropped without any error, so the user sees one entity's figure where two were asked for. We want such a formula to return the total over all the members given for that dimension, also when several dimensions are repeated, with a member written twice counted once. Saved formulas that repeat a dimension with different members will change their result. Formulas naming each dimension once must give what they give today.

The calculation keeps a single map from dimension to member. It first holds what the context supplies, including its "filter" entries, and then the loop over the parameters writes the formula's own members into it. That write is a plain put, so a parameter replaces whatever was there before. This is what I want when the formula overrides the context, but the same put also lets a later parameter replace an earlier one from the same formula. Two different meanings share one operation, and the second is an accident.

Take V("E.E01","E.E02","A.R3011"), and suppose the short number E stands for Entity, the cube holds 100 at E01 and 40 at E02 for that account, and everything else is fixed by the context. Today the map has Entity set to E01, then to E02, a single query runs with the filter on E02, and the formula yields 40. Nothing is raised and nothing hints that E01 was ignored. With the new code both members are kept, and the result is 140.

Summing is the natural meaning here. The comment on the calculation already says that cells of dimensions left open are summed, so leaving Entity open gives a total over all entities and naming one gives that entity. Naming two ought to sit between those. Rejecting the repeated dimension with an exception would at least be honest, but it would turn a formula that evaluates today into a failing one and still not give the user the figure the text plainly describes.

To separate the two meanings I collect the formula's members in their own map, from dimension to a set of members, and leave the context's map alone until the parameters are read. The key is still resolved through the short-number map, so a dimension given once by its short number and once by its full number lands in the same set. The set takes care of a member written twice: V("E.E01","E.E01","A.R3011") keeps giving 100, as it does now, and not 200. I use insertion-ordered collections so that the queries run in the order the formula is written, which makes a failing one easier to trace.

From these two maps I build the complete addresses. I start with the context's members as the only address and, for each dimension the formula names, replace every address by one copy per member, with that member put in. A dimension named once yields one copy, so the count does not grow and the context's member is overridden just as before. Two entities and two accounts yield four addresses, which is the full cross of what was named. If the formula names no dimension at all, the single context address remains and is queried as it is today.

Each address then gets its own query, with the same selected dimension, the same measure and one filter value per dimension. The obvious alternative is a single query whose filter carries several values for a dimension. The present code only ever passes addFilter one member, and I don't want the result to hang on how the command treats a list, or a second filter on the same dimension, without checking that first. Separate queries rest only on calls already made in this form. The price is one query per combination, so a formula repeating several dimensions with many members gets slower. Formulas without repetition still cost exactly one query, and if the multi-value filter proves reliable the query part can be swapped later without touching the meaning.

The rule that no cell gives null has to survive the extra level of summing. Starting the total at zero would break it, so I move the existing null-aware addition into a small helper and use it both for the cells of one address and for the addresses. If E01 has 100 and E02 has no cell, the result is 100; if neither has one, the result stays null. Errors keep their present handling as well: the whole loop over the addresses sits inside the try, so a failure in any one query sets the exception on the formula and moves on, and no partial sum is ever set as the value.

One thing the change deliberately does not judge is overlap. If someone names a parent member and one of its children, both values are added, because both were asked for. The code has no hierarchy at hand in this place, and quietly removing the child would bring back the silent dropping I am trying to end.

Elsewhere in the program, several callers use splitDimAndMemb directly, and I leave that method alone, so what they receive does not change. FormulaCheckUtil takes the dimension part of each item, and BizRuleUtil converts a VFormula to script. Whether the first refuses a repeated dimension, or the second treats one in its own way, still has to be checked, since neither would pick up the new meaning by itself. The comments on the class and on the calculation need to state the rule, as they are probably where someone looks up what a formula means.

A test should pin down the two-entity case at 140, the duplicated member at 100, and a cross of two entities and two accounts as the sum of four values. It should also cover a repeated dimension that the context fills too, where the context's own member must not slip into the total, and the two null cases. Finally, a formula naming each dimension once should issue a single query with the same filters as today, and a failure on the second of two members should leave the exception set and no value.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.business.formula.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.olap.dataSources.SelectCommandInfo;
 import kd.fi.bcm.business.formula.calculate.AbstractCalculate;
@@ -11,7 +15,8 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * V("dim.member", ...): a cube value addressed by dimension members.
+ * V("dim.member", ...): a cube value addressed by dimension members. A dimension given more
+ * than once stands for all the members given for it.
  */
 public class VFormula extends AbstractFormula {
 
@@ -23,8 +28,10 @@
 
     /**
      * The cube value at the context's entity, year, period, scenario, currency (and the members of
-     * its "filter" map), the formula's members in their place; cells of the dimensions left open
-     * are summed, and no cell gives null. A first parameter without a dot names the model read
+     * its "filter" map), the formula's members in their place; a dimension the formula names
+     * several times, as in V("E.E01","E.E02"), takes each different member once. The cells at
+     * all these members and of the dimensions left open are summed, and no cell gives null.
+     * A first parameter without a dot names the model read
      * (by show number, e.g. V("MOD01","E.E01",...)); the context's members belong to the
      * context's own cube and only apply when that one is read.
      */
@@ -57,20 +64,18 @@
                     }
                 }
                 Map<String, String> shortNums = MemberReader.getDimensionShortNumber2NumberMap(cube);
+                Map<String, Set<String>> named = new LinkedHashMap<>();
                 for (int i = first; i < f.getParamList().size(); i++) {
                     String[] dm = splitDimAndMemb(f.getParam(i));
                     if (dm.length == 2) {
-                        members.put(shortNums.getOrDefault(dm[0].trim(), dm[0].trim()), dm[1].trim());
+                        String dim = shortNums.getOrDefault(dm[0].trim(), dm[0].trim());
+                        named.computeIfAbsent(dim, d -> new LinkedHashSet<>()).add(dm[1].trim());
                     }
                 }
-                SelectCommandInfo q = new SelectCommandInfo();
-                q.addDims("Entity");
-                members.forEach((d, m) -> q.addFilter(d, m));
-                q.addMeasures("FMONEY");
                 BigDecimal sum = null;
                 try {
-                    for (Object v : OlapServiceHelper.queryData(q, cube).values()) {
-                        sum = v == null ? sum : sum == null ? new BigDecimal(v.toString()) : sum.add(new BigDecimal(v.toString()));
+                    for (Map<String, String> address : addressesOf(members, named)) {
+                        sum = plus(sum, sumAt(cube, address));
                     }
                 } catch (RuntimeException e) {
                     f.setException(e);
@@ -78,6 +83,44 @@
                 }
                 f.setValue(sum);
             }
+        }
+
+        /**
+         * One address per combination of the named members; each starts from the context's
+         * members, and a named dimension takes the named member in place of the context's.
+         */
+        private static List<Map<String, String>> addressesOf(Map<String, String> context, Map<String, Set<String>> named) {
+            List<Map<String, String>> addresses = new ArrayList<>();
+            addresses.add(context);
+            for (Map.Entry<String, Set<String>> e : named.entrySet()) {
+                List<Map<String, String>> next = new ArrayList<>();
+                for (Map<String, String> address : addresses) {
+                    for (String member : e.getValue()) {
+                        Map<String, String> copy = new HashMap<>(address);
+                        copy.put(e.getKey(), member);
+                        next.add(copy);
+                    }
+                }
+                addresses = next;
+            }
+            return addresses;
+        }
+
+        /** The sum of the cells at one address; no cell gives null. */
+        private static BigDecimal sumAt(String cube, Map<String, String> address) {
+            SelectCommandInfo q = new SelectCommandInfo();
+            q.addDims("Entity");
+            address.forEach((d, m) -> q.addFilter(d, m));
+            q.addMeasures("FMONEY");
+            BigDecimal sum = null;
+            for (Object v : OlapServiceHelper.queryData(q, cube).values()) {
+                sum = plus(sum, v);
+            }
+            return sum;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Object v) {
+            return v == null ? sum : sum == null ? new BigDecimal(v.toString()) : sum.add(new BigDecimal(v.toString()));
         }
 
         private static void put(Map<String, String> members, String dim, String member) {
